The file merge dialog takes its size before it knows the message it will show, so a long or multi-line message can be cut off or squeeze the options. Each time it is prepared for showing, the dialog should fit its current message, without growing larger than the screen.

The constructor calls pack after the stored settings are applied, and that is the only point in these lines where the window gets a size. The message arrives later: initialize sets the text of jLabelMessage and clears isOK, nothing more. The window has therefore been measured with an empty label, and setText only asks for a new layout inside the existing frame; it does not enlarge a top-level window. Whatever room the message needs has to come out of a size computed without it.

The right moment to measure is in initialize, straight after setText. The caller runs initialize before setLocationToCenter, so the centring picks up the corrected size with no change on that side. Passing the message to the constructor would also work, but it would alter a signature in use and would not help when one instance is prepared again with another text. I keep the constructor's pack, so the dialog still has a size from the start, and correct its comment, which claims more than that call achieves.

A plain pack has its own risk: a very long message could make the window wider than the screen and push part of the button row out of reach. I therefore limit both dimensions to the screen size after packing. Suppose the controls need 520 pixels and the message makes the window need 760: today it stays at 520, and with the change it becomes 760. If the message calls for 2300 on a 1920 screen, the window stops at 1920 and only the label is short of room.

One visible effect is that a size the user dragged by hand does not survive the next initialize, and a short message after a long one shrinks the window again. I accept that, since the size should follow the current text. A test should check that a long message gives a wider dialog than a short one, that an extreme one stays within the screen, and that isOK is false after initialize. It should compare sizes rather than fix pixel counts, because fonts differ between platforms.

@@ -79,8 +79,9 @@
 			exc.printStackTrace();
 		}
 		updateIni(true, null);
-		// pack runs after the stored values are applied, so the window is sized for the controls
-		// as they will first appear.
+		// pack runs after the stored values are applied, but the message label is still empty
+		// here, so this size covers the controls only; initialize packs again once the message is
+		// known.
 		pack();
 	}
 
@@ -193,11 +194,20 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** メッセージを設定してサイズを合わせ、OKフラグをクリアします */
 	void initialize(String message) {
-		// Call before each showing: it sets the content label and clears isOK so that a result
-		// from an earlier showing is not reported again.
+		// Call before each showing and before setLocationToCenter: it sets the content label, fits
+		// the window to it and clears isOK so that a result from an earlier showing is not
+		// reported again.
 		jLabelMessage.setText(message);
+		pack();
+		// A very long message must not push the buttons off the screen, so the packed size is
+		// limited to the screen size.
+		Dimension dimMy = getSize();
+		Dimension dimScreen = getToolkit().getScreenSize();
+		if (dimMy.width > dimScreen.width || dimMy.height > dimScreen.height) {
+			setSize(Math.min(dimMy.width, dimScreen.width), Math.min(dimMy.height, dimScreen.height));
+		}
 		isOK = false;
 	}
 
